Three of the GATT callbacks that drive the connect sequence (connection state, MTU change and service discovery) each repeat the same step: if the reported status is not success, fail the whole session with an IllegalStateException built from the status and a step-specific prefix, and stop. Each copy is spelled a little differently: an if/return in one, an if/else in another, an inverted check in the third. That makes the ordering rule hard to see and easy to break when a step is added. The status check should live in one place, and every failure message, result and order should stay exactly as it is today.

The connect sequence in this callback advances one step at a time. When onConnectionStateChange reports newState 2, it requests an MTU of 512. onMtuChanged then starts service discovery, and onServicesDiscovered resolves the characteristics. At each of these three points the GATT status is checked first. A non-zero status calls bleMachineSession.failAll (or this.client.failAll) with a new IllegalStateException whose message comes from Helpers.concat(status, prefix). The prefixes are "Connect failed: ", "MTU failed: " and "Service discovery failed: ". The logic is the same each time, but it is written three different ways.

In onConnectionStateChange the success case is nested inside `if (status == 0)` with an early return, and the failure call sits after it. onMtuChanged uses an if/else around the two outcomes. onServicesDiscovered tests `status != 0`, fails, and returns. None of them is wrong. Still, the invariant that the file header states is that connect, MTU and discovery failures call failAll so the steps only advance in order, and that invariant is never expressed as one thing. Someone adding a step, such as a PHY or priority request between MTU and discovery, would have to copy one of the three shapes and get the polarity right again.

I will pull the check into a single private method on the callback. It takes the status and the message prefix. It returns false when status is 0. Otherwise it calls this.client.failAll with the same IllegalStateException(Helpers.concat(status, prefix)) and returns true. Each call site then reads as "if this step failed, stop", followed by the next step. The method works through this.client, which is the same object every site already reaches through bleMachineSession or this.client. The exception and the failAll target are therefore identical.

I considered moving the check into the session, next to failAll. That would mean changing a class this callback only calls into, and the prefixes are specific to GATT callbacks, so they belong here. I also considered extending the helper to settle pendingWrite and pendingCccdWrite in onCharacteristicWrite and onDescriptorWrite. Those paths complete deferreds rather than failing the session, and onDescriptorWrite falls back to scheduleServiceDiscovery on failure instead of failAll. Folding them in would blur two different policies. The constant-message failures in onServicesDiscovered, like "FEED service not found" and "CCCD not found", carry no status and stay as they are.

Behaviour must not change at any site. In onConnectionStateChange, newState 0 still goes only to failPending, and other states are still ignored. For newState 2 with status 0 the helper returns false and requestMtu(512) runs. With any other status failAll runs with the "Connect failed: " text and nothing else happens, which matches the old fall-through to failAll. In onServicesDiscovered the early return is kept, so none of the lookups run after a failed discovery.

Two concrete inputs show the effect. onMtuChanged(g, 517, 0) calls g.discoverServices() under the current lines. Under the new lines the helper returns false, so the same call happens and failAll is not touched. onMtuChanged(g, 23, 133) currently takes the else branch and calls failAll with IllegalStateException(Helpers.concat(133, "MTU failed: ")). Under the new lines the helper builds exactly that exception, passes it to failAll and returns true, so discoverServices is skipped. The message text is whatever Helpers.concat produces from 133 and that prefix, the same as before, because the arguments keep their order.

Nothing outside these methods needs to change. The helper is private, so no caller of BleGattCallback sees a new member. The public client field and every override keep their signatures. The header comment still holds, because the three failures still call failAll. The comment about requesting the MTU as the first setup step moves along with the requestMtu call so it stays next to the line it describes.

A test with a mocked BluetoothGatt and a session double should pin the order down. For each of the three callbacks it should check that a zero status triggers the next GATT call (requestMtu, discoverServices, getService) and never failAll. It should also check that a non-zero status calls failAll exactly once with an IllegalStateException whose message matches Helpers.concat of that status and the step's prefix, and makes no further GATT call. A disconnect with a non-zero status should still reach only failPending.

@@ -38,6 +38,18 @@
 
     public BleGattCallback(BleMachineSession bleMachineSession) {
         this.client = bleMachineSession;
+    }
+
+    /**
+     * Fails the whole session when a setup step reports a non-zero GATT status. Returns true when
+     * the step failed, so the caller stops before advancing to the next step.
+     */
+    private boolean failAllUnlessSuccess(int status, String prefix) {
+        if (status == 0) {
+            return false;
+        }
+        this.client.failAll(new IllegalStateException(Helpers.concat(status, prefix)));
+        return true;
     }
 
     @Override
@@ -111,13 +123,12 @@
         if (newState == 0) {
             bleMachineSession.failPending(new IllegalStateException("Disconnected"));
         } else if (newState == 2) {
-            if (status == 0) {
-                // Requesting the MTU is the first setup step; service discovery starts only from
-                // onMtuChanged.
-                g.requestMtu(512);
+            if (failAllUnlessSuccess(status, "Connect failed: ")) {
                 return;
             }
-            bleMachineSession.failAll(new IllegalStateException(Helpers.concat(status, "Connect failed: ")));
+            // Requesting the MTU is the first setup step; service discovery starts only from
+            // onMtuChanged.
+            g.requestMtu(512);
         }
     }
 
@@ -159,10 +170,8 @@
     @Override
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
-        if (status == 0) {
+        if (!failAllUnlessSuccess(status, "MTU failed: ")) {
             g.discoverServices();
-        } else {
-            this.client.failAll(new IllegalStateException(Helpers.concat(status, "MTU failed: ")));
         }
     }
 
@@ -170,8 +179,7 @@
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         BleMachineSession bleMachineSession = this.client;
-        if (status != 0) {
-            bleMachineSession.failAll(new IllegalStateException(Helpers.concat(status, "Service discovery failed: ")));
+        if (failAllUnlessSuccess(status, "Service discovery failed: ")) {
             return;
         }
         // Each lookup below stops at the first missing piece with failAll, so both characteristic
